Starting the logging chain always ends by handing control to the second log chain after step nineteen. There is no way to run just this class's nineteen steps from the start and stop there. Anyone who wants only these entries, or a shorter call stack, has to accept the second chain's output too. Add an option to run the chain from step one without that hand-off. The existing no-argument entry point, direct calls to later steps, and the order and content of every entry must all stay exactly as they are.

Today each step ends by calling the next one, and logChainStepNineteen ends with an unconditional call to SecondLogChain.logBoolAndInt. A call to logChainStepOne() therefore always runs all nineteen steps and then the second chain, on one nested stack. The header comment says so directly. The startup logger calls logChainStepOne() with no arguments, and that behaviour must not change. What is missing is a way to stop after step nineteen.

The decision to hand off lives in the last step, but the wish to skip it belongs to whoever starts the chain at step one. That wish has to travel through eighteen intermediate calls. The obvious route is a boolean parameter passed from step to step. That would change the signature of every public step method, or double the number of methods with overloads. Other code may call later steps directly, so I do not want to touch those signatures.

A plain static boolean would be simpler but wrong. Two threads running the chain at once could see each other's setting. The chain is synchronous and stays on the calling thread from step one to the hand-off, so a ThreadLocal<Boolean> matches the scope exactly. The new logChainStepOne(boolean continueToSecondChain) sets the marker for its own thread, runs the step-one body, and restores the previous value in a finally block. The no-argument logChainStepOne() simply delegates with true. That gives the same entries as today, because the step-one body itself does not change.

I avoid ThreadLocal.withInitial, since it needs a newer Android API level than a plain constructor. An unset ThreadLocal returns null, so step nineteen tests Boolean.TRUE.equals(SKIP_SECOND_CHAIN.get()) and only skips when the marker is explicitly true. When the marker is unset, as it is for a direct call to logChainStepFive or logChainStepNineteen from outside a logChainStepOne(false) call, the hand-off still happens. That is the behaviour today. No import is needed, because ThreadLocal and Boolean are in java.lang.

Restoring the previous value, rather than always clearing it, keeps nesting correct. If the second chain probably never calls back into this class, it makes no difference. If it does, an inner logChainStepOne(true) inside an outer call gets its own setting and then hands the outer one back. When the previous value was null I call remove(), so pooled threads do not keep a stale entry. The finally block also means an exception thrown by any step, or by the second chain, cannot leave the marker stuck on the thread.

Two examples. Under the current lines, logChainStepOne() writes RHF -639.1822660358634 and LB 0. It then writes every later step's entries down to NJB 0 from step nineteen, where "KyBjQ" does not equal "q", and then calls SecondLogChain.logBoolAndInt. With the new lines, logChainStepOne() gives exactly that same sequence. logChainStepOne(false) writes the same entries from RHF through NJB 0, including the five KI and DVH pairs. It then returns without calling logBoolAndInt, so NJB is the last entry the call produces.

The comments need mending. The header says that one call to logChainStepOne always runs the second chain. It also says steps share no state, and the thread-local marker makes that second claim untrue. I reword it to say that steps share no values, and that the only shared state is the per-thread marker for the length of a logChainStepOne(false) call. I also note that a direct call to a later step still ends in the hand-off. The comment in step nineteen must say that the hand-off is skipped when the chain was started with logChainStepOne(false).

A test should check four things, with Log and SecondLogChain replaced or observed. First, logChainStepOne() and logChainStepOne(true) both reach logBoolAndInt exactly once. Second, logChainStepOne(false) produces the same tag order up to NJB and never reaches logBoolAndInt. Third, after logChainStepOne(false) returns, a direct logChainStepNineteen() on the same thread hands off again, which shows the marker was cleared. Fourth, a concurrent logChainStepOne() on another thread still hands off while a logChainStepOne(false) call is running.

@@ -2,9 +2,12 @@
  * Writes a fixed sequence of constant and random values to the Android log, one step method after
  * another, with each step calling the next as its last statement. One call to logChainStepOne
  * therefore runs all nineteen steps and then SecondLogChain.logBoolAndInt on a single nested call
- * stack. Steps share no state: each creates its own Date and Random, and every random value is
- * drawn, logged and dropped inside the step that made it. Entries appear in step order, and
- * calling a later step directly runs only from that step onward.
+ * stack; logChainStepOne(false) runs the same nineteen steps and stops before that hand-off.
+ * Steps share no values: each creates its own Date and Random, and every random value is drawn,
+ * logged and dropped inside the step that made it. The only shared state is a per-thread marker
+ * set for the length of a logChainStepOne(false) call. Entries appear in step order, and calling
+ * a later step directly runs only from that step onward and, outside such a call, still ends in
+ * the hand-off.
  */
 package com.renletec.chain;
 
@@ -20,13 +23,34 @@
  */
 public class LoggingChain {
 
+    // True on a thread while a logChainStepOne(false) call is running on it; unset otherwise.
+    private static final ThreadLocal<Boolean> SKIP_SECOND_CHAIN = new ThreadLocal<Boolean>();
+
     public static void logChainStepOne() {
-        Date now = new Date();
-        Random rng = new Random();
-        Log.i("RHF", "" + -639.1822660358634);
-        int x = 0;
-        Log.w("LB", "" + x);
-        logChainStepTwo();
+        logChainStepOne(true);
+    }
+
+    /**
+     * Runs the chain from step one. When continueToSecondChain is false, the chain stops after
+     * step nineteen without calling SecondLogChain.logBoolAndInt.
+     */
+    public static void logChainStepOne(boolean continueToSecondChain) {
+        Boolean previous = SKIP_SECOND_CHAIN.get();
+        SKIP_SECOND_CHAIN.set(!continueToSecondChain);
+        try {
+            Date now = new Date();
+            Random rng = new Random();
+            Log.i("RHF", "" + -639.1822660358634);
+            int x = 0;
+            Log.w("LB", "" + x);
+            logChainStepTwo();
+        } finally {
+            if (previous == null) {
+                SKIP_SECOND_CHAIN.remove();
+            } else {
+                SKIP_SECOND_CHAIN.set(previous);
+            }
+        }
     }
 
     public static void logChainStepTwo() {
@@ -283,8 +307,11 @@
             Log.d("DVH", "" + now.getTime());
         }
         Log.d("NJB", "" + (flag ? 1 : 0));
-        // Last step of this class: control passes to SecondLogChain.logBoolAndInt, and every
-        // earlier step returns only after that call finishes.
-        SecondLogChain.logBoolAndInt();
+        // Last step of this class: unless the chain was started with logChainStepOne(false),
+        // control passes to SecondLogChain.logBoolAndInt, and every earlier step returns only
+        // after that call finishes.
+        if (!Boolean.TRUE.equals(SKIP_SECOND_CHAIN.get())) {
+            SecondLogChain.logBoolAndInt();
+        }
     }
 }
